The loading spots are always scattered over the whole display, even when this loading view fills only part of the screen. Many spots then land outside the view, are clipped and never show. Callers need an opt-in way to keep spots within the view's own area.

Today startLoadAnim takes width and height from the display metrics and picks each spot's centre with random.nextInt(width) and random.nextInt(height), then subtracts the radius. That suits a full-screen overlay. But GiftDialog places the view inside a dialog layout, where it is probably much smaller than the display. A FrameLayout clips its children by default, so every spot centred past the view's right or bottom edge is drawn at least half outside its bounds and is cut off there. Example: a display of 1080×1920 and a view of 1080×600. The base for topMargin is drawn from 0 to 1919, so roughly two thirds of the spots start below the view and are lost.

I want an option and not a silent change of behaviour, because existing callers may rely on the full-display spread. So I add a public boolean confineSpotsToView, default false, next to running. Callers already set running directly before sending the first message, so a plain field fits how this class is configured. A setter or a constructor attribute would be heavier than the class's style calls for.

When the flag is set, startLoadAnim uses view.getWidth() and view.getHeight(), but only if both are greater than zero. The first message is sent right after the dialog inflates, probably before layout, and Random.nextInt throws for a bound of 0. An unmeasured view therefore falls back to the display size for that batch, and later batches, 2 s apart, pick up the real size. With the flag set and the same 600 px tall view, the base for topMargin is drawn from 0 to 599, so every spot centre lies inside the view. The left and top margins can still be negative near the edges, as they are now.

The inline comment about using the display size becomes false, so I rewrite it. The header sentence about drifting across the whole display needs the same correction. A test should check two things: with the flag off, positions still use display metrics. With it on and a measured view, every centre falls within the view's width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows a treasure-box layout with a BallMakerView and, while a handler loop runs, adds glowing
- * spots that drift and fade across the whole display. Each handler message builds three spots and,
+ * spots that drift and fade across the whole display (or only across this layout when
+ * confineSpotsToView is set). Each handler message builds three spots and,
  * while running is true, schedules the next batch 2 s later; each spot removes itself when its
  * animation ends. cancel stops the loop, ends the animations and cleans the ball maker, and it
  * runs automatically on detach. The running flag is shared by the loop, the removal listeners and
@@ -48,6 +49,11 @@
         }
     };
     public boolean running;
+    /**
+     * When true, spots are scattered over this layout's own area instead of the whole display,
+     * provided the layout has already been measured; defaults to false.
+     */
+    public boolean confineSpotsToView;
     public BallMakerView mBallMakerView;
 
     public TreasureBoxAdLoadingView(Context context) {
@@ -115,9 +121,14 @@
 
     void startLoadAnim(TreasureBoxAdLoadingView view) {
         Random random = new Random();
-        // Spot positions use the display size, not this layout's size.
+        // Spot positions use the display size unless confineSpotsToView is set and this layout
+        // already has a size; an unmeasured layout falls back to the display.
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
+        if (view.confineSpotsToView && view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
         for (int i = 0; i < 3; i++) {
             final FaculaImageView imageView = new FaculaImageView(view.getContext());
             // Any hue, saturation 0 to 0.19 and full value, so the spots are pale and fully
